The tests that look at what a copying task produces, and the one that looks at the published mod, each spell out the same Gradle plumbing by hand. The repetition hides what a test is about, and it has let the cases drift: the publication without the api jar is checked for version and artifacts only, never for its group and artifact id. Each test should state just its inputs and expected results, with the plumbing kept in one place. Every existing check must stay, and both publications should be held to full coordinates.

Two pieces of plumbing are repeated here. The fabric mod json test and the api jar test both pick an output directory, call `copy` on the project, point it at that directory and hand it a task as a `CopySpec`. The publishing test fetches the `mod` publication from `PublishingExtension`, casts it to `MavenPublication` and turns its artifacts into classifier and file name pairs, and then does all of that a second time for the plain project.

The cost is more than length. In the json test the copying sits inside an `also` on the output directory, with the source file written in the middle and the reading chained onto the closing brace, so the order of events has to be worked out. In the publishing test the two halves look parallel but are not: the api variant compares group, name and version, while the plain one compares only the version.

I put both pieces beside `dependsOn`, which is already a private extension on `Project` serving the tests in the same way. `copied` takes a task name, copies what that task would copy and returns the directory. `assertPublishes` takes the expected version and the expected artifact pairs. A helper that only returned the publication would be smaller, but each caller would still choose which coordinates to compare, and that choice is exactly where the two halves came apart.

With the api jar enabled, the project with `publishVersion=3.0` is compared today against its group, its name and "3.0", then against sources, `test-maven.jar` and the runtime `test.jar`. The new call passes "3.0" and the same three pairs, and the helper builds the same two comparisons, so nothing is lost. For the plain project, today's lines compare "unspecified" and two pairs. If that publication carried the artifact id "other", those lines would still pass; the new ones fail, because the second element of the coordinate list is "other" instead of the project name.

The stronger plain check rests on the plugin leaving group and artifact id at the project's own values when there is no api jar. That is probably so, since those are Gradle's defaults for a Maven publication and the api variant is already held to them, but it is the one point to confirm by running the test.

The output location moves slightly. The json test copies into `expanded` under the build directory today, and the api jar test into `api` under the shared temporary directory. Both now land in `copied/` plus the task name under the project's own build directory, for example `copied/apiJar`. Including the task name keeps two tasks of one project from mixing their files, which matters because the api jar test compares the whole set of file names found there. That expected set, `Api.class`, the kotlin module file and `MANIFEST.MF`, stays as it is.

Order needs care in both copying tests. The json source has to exist before the copy happens, so `expanded` becomes a plain function body that writes the file first and then returns the text read from the copied directory. In the api jar test the archive is filled before `copied` is called, just as it is filled before the copy today. The task is looked up by name inside the helper, so `apiJar` as a local value is still needed only for its classifier check.

On types, the artifact pairs need a nullable first element, because the main jar has no classifier and is written as `null to "test.jar"`; the vararg is therefore declared with `Pair<String?, String>`. Comparing lists keeps the artifact order significant, as it is now. The repository name check, `me:secret:true`, concerns the publishing block and not the publication, so it stays in the test itself. These are tests already, so no further case is needed beyond the two publications now sharing one full comparison.

@@ -71,6 +71,23 @@
 
     private fun Project.dependsOn(task: String) = tasks.getByName(task).dependsOn.map { if (it is Task) it.name else it }
 
+    /** Copies what [task] would copy into a directory of its own and returns that directory. */
+    private fun Project.copied(task: String): File {
+        val out = buildDir.resolve("copied/$task")
+        copy {
+            into(out)
+            with(tasks.getByName(task) as CopySpec)
+        }
+        return out
+    }
+
+    /** Checks the coordinates of the mod publication and its artifacts, given as classifier to file name. */
+    private fun Project.assertPublishes(version: String, vararg artifacts: Pair<String?, String>) {
+        val mod = the<PublishingExtension>().publications.getByName("mod") as MavenPublication
+        assertEquals(listOf(group.toString(), name, version), listOf(mod.groupId, mod.artifactId, mod.version))
+        assertEquals(artifacts.toList(), mod.artifacts.map { it.classifier to it.file.name })
+    }
+
     @Test
     fun `applies the plugins, the extension and java 16`() {
         val project = project()
@@ -161,11 +178,11 @@
 
     @Test
     fun `fills fabric mod json after kapt`() {
-        fun expanded(project: Project) = project.buildDir.resolve("expanded").also { out ->
+        fun expanded(project: Project): String {
             project.file("src/main/resources/fabric.mod.json").apply { parentFile.mkdirs() }
                 .writeText("""{"version": "${'$'}{version}", "gunpowder": "${'$'}{gunpowder}"}""")
-            project.copy { into(out); with(project.tasks.getByName("processResources") as CopySpec) }
-        }.resolve("fabric.mod.json").readText()
+            return project.copied("processResources").resolve("fabric.mod.json").readText()
+        }
 
         val latest = project("publishEnabled=true\npublishVersion=2.0")
         assertTrue("kaptKotlin" in latest.dependsOn("processResources"))
@@ -218,8 +235,7 @@
                 zip.putNextEntry(ZipEntry(entry))
             }
         }
-        val out = temp.resolve("api")
-        project.copy { into(out); with(apiJar) }
+        val out = project.copied("apiJar")
         assertEquals(setOf("Api.class", "${project.name}.kotlin_module", "MANIFEST.MF"), out.walk().filter { it.isFile }.map { it.name }.toSet())
 
         val without = project()
@@ -246,16 +262,10 @@
             apiJarEnabled = true
             publishingBlock = { user, password, snapshot -> maven { name = "$user:$password:$snapshot"; setUrl(temp) } }
         }
-        val mod = withApi.the<PublishingExtension>().publications.getByName("mod") as MavenPublication
-        assertEquals(listOf(withApi.group.toString(), withApi.name, "3.0"), listOf(mod.groupId, mod.artifactId, mod.version))
-        assertEquals(listOf("sources" to "test-sources.jar", null to "test-maven.jar", "runtime" to "test.jar"),
-            mod.artifacts.map { it.classifier to it.file.name })
+        withApi.assertPublishes("3.0", "sources" to "test-sources.jar", null to "test-maven.jar", "runtime" to "test.jar")
         assertEquals(listOf("me:secret:true"), withApi.the<PublishingExtension>().repositories.names.toList())
 
-        val plainMod = project().the<PublishingExtension>().publications.getByName("mod") as MavenPublication
-        assertEquals("unspecified", plainMod.version)
-        assertEquals(listOf("sources" to "test-sources.jar", null to "test.jar"),
-            plainMod.artifacts.map { it.classifier to it.file.name })
+        project().assertPublishes("unspecified", "sources" to "test-sources.jar", null to "test.jar")
     }
 
     @Test
